Every page shows its loading dialog after the same fixed wait and with the same background dim. Let an individual page choose both, so that slow pages can give feedback sooner and visually sensitive pages can dim less. Pages that choose nothing must behave as they do today.

Today `showLoading` calls `delay(200)` and then builds a `ConverterDialog` with `dimAmount = 0.2f`. Both numbers are literals inside the method, so a subclass cannot adjust them. A page whose requests are always slow makes the user wait 200 ms for any feedback, and a page with a dark or delicate layout gets the same 0.2 dim as all the others. `statusBarColor` and `navigationBarColor` are already open properties that a page overrides, so the loading settings are the odd ones out.

I follow that pattern and add two open properties next to the colors, `loadingDelayMillis` and `loadingDimAmount`, with 200 and 0.2 as defaults. Extra parameters on `showLoading` would serve only direct callers. The method is probably also called from shared code that reacts to the view model's loading state, and that code has only a message to pass on. A property covers both routes and leaves the `showLoading(message)` signature alone.

With the defaults, loading that ends after 150 ms still shows nothing, because `dismissDialog` cancels the job before the 200 ms are over. If a page sets the delay to 100, the dialog now appears at about 100 ms and is dismissed at 150 ms, whereas the present lines never show it. A delay of 0 needs no special branch, because `delay` returns at once for zero or negative values. The job is still dispatched to the main thread, so a dismissal in the same call stack cancels it before the dialog is built.

A very long delay could outlast the wait before a server switch ends the process, so the property's comment warns about that. Two existing comments mention 200 ms or the 0.2 dim as fixed facts and have to be reworded. A test should pin down that a page without overrides shows nothing at 150 ms and shows the dialog after 200 ms, and that a page with its own delay and dim gets exactly those values.

@@ -122,7 +122,7 @@
      * 关闭Dialog
      */
     fun dismissDialog(): Boolean {
-        // Cancelling the pending job first means a loading dialog still inside its 200 ms delay is
+        // Cancelling the pending job first means a loading dialog still waiting out its delay is
         // never shown. The method returns true only when a dialog that was showing was dismissed.
         loadingJob?.cancel()
         // If the dialog is not reported as showing, the reference is left untouched.
@@ -386,6 +386,15 @@
     @ColorInt
     open val navigationBarColor: Int = Color.WHITE
 
+    /**
+     * Milliseconds showLoading waits before the dialog appears; loading that ends sooner shows
+     * nothing. Keep it well below the 2000 ms switchServer waits, or its dialog never appears.
+     */
+    open val loadingDelayMillis: Long = 200L
+
+    /** Dim behind the loading dialog, from 0 (none) to 1 (black). */
+    open val loadingDimAmount: Float = 0.2f
+
 
     /**
      * Each flag is set with or and cleared with and-inv, so other systemUiVisibility bits are
@@ -424,19 +433,20 @@
     private var loadingJob: Job? = null
     /**
      * Any existing dialog is dismissed and any previous job cancelled first. The dialog then shows
-     * after 200 ms, full height, with 0.2 dim and no outside cancel. For example, if loading turns
-     * on and then off after 150 ms, the job is cancelled and nothing is shown. lifecycleScope also
-     * cancels the job when the activity is destroyed.
+     * after loadingDelayMillis, full height, with loadingDimAmount and no outside cancel. For
+     * example, with the default delay, if loading turns on and then off after 150 ms, the job is
+     * cancelled and nothing is shown. lifecycleScope also cancels the job when the activity is
+     * destroyed.
      */
     fun showLoading(message: String) {
         dismissDialog()
         loadingJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(200)
+            delay(loadingDelayMillis)
             dialogFragment = ConverterDialog(
                 layoutId = R.layout.baselib_dialog_loading,
                 viewConverter = LoadingDialogHolder(message),
                 height = FrameLayout.LayoutParams.MATCH_PARENT,
-                dimAmount = 0.2f,
+                dimAmount = loadingDimAmount,
                 outsideCancel = false,
                 animStyle = R.style.BaseDialogLoading,
             ).show(supportFragmentManager)
